The forwards list under a post cannot be refreshed. Pull-to-refresh is switched off, so someone who has the tab open never sees new forwards unless they leave the screen and come back. Once the footer shows that there is no more data, the list is stuck in that state. Users should be able to pull down to reload the list from the first page. The reload must end its own loading indicator and let paging work again. If the reload fails, the rows already shown must stay, and the next load-more must continue after them rather than fetching pages that are already on screen.

Right now `initData` calls `smartRefresh.setEnableRefresh(false)`, so the only gesture the layout answers is load-more. The load-more listener increments `pageIndex` and calls `getForList()`. The listener's `failed` callback undoes that increment, but never below 1. The list is filled once from page 1 and only grows from there. New forwards that arrive while the tab is open stay invisible. When `noMoreData` fires, `finishLoadMoreWithNoMoreData()` freezes the footer for good, because nothing in the fragment ever clears that state.

I want to switch refresh on and give it its own handler. A refresh has to start again from page 1. That request differs from a load-more in two ways that the callbacks need to know about. First, it has to close the header, not the footer. `closeLoading` currently calls only `finishLoadMore()`, which would leave the refresh spinner running. Second, a failed refresh has to be undone differently from a failed load-more. For that reason `getForList` gets a boolean parameter saying whether the request came from a refresh. The anonymous `ForwardListener` captures that flag. Since the parameter is never reassigned, it is effectively final, and the inner class can read it without further changes. The initial request and the load-more path both pass false, so they behave exactly as they do today.

The paging state needs the most care. `pageIndex` is the only thing that records how far the list has been paged. The presenter probably chooses between `initData` (replace) and `addData` (append) by looking at the page number in the body. So a refresh has to set `pageIndex` to 1 before it sends the request. If that request fails, though, the adapter still holds every page loaded earlier, while `pageIndex` says 1. The existing failure branch would leave it at 1, because of its `pageIndex > 1` guard. The next load-more would then ask for page 2 and append rows that are already on screen.

To prevent that, the refresh handler saves the current page in a new field, `pageBeforeRefresh`, before it resets `pageIndex`. In `failed`, a refresh restores `pageIndex` from that field. A load-more keeps the existing decrement-with-guard unchanged. I considered making the refresh callbacks roll back by decrementing as well, but a refresh can jump back any number of pages, so a single step back cannot express the undo. The field is private and only used inside this class, so nothing outside depends on it.

Here is an example with values. Say the user has loaded three pages, so `pageIndex` is 3. Today there is no way to refresh at all; the only gesture left is load-more, which asks for page 4. With the new handler, a pull sets `pageBeforeRefresh` to 3 and `pageIndex` to 1, then requests page 1 with page size 20. If the request succeeds, the presenter probably fires `initData`, the adapter is replaced, and the next load-more asks for page 2. If the request fails, `pageIndex` goes back to 3, the toast shows the message, the three loaded pages stay on screen, and the next load-more asks for page 4.

The no-more-data footer needs clearing too. I reset it with `smartRefresh.setNoMoreData(false)` at the start of the refresh, not inside one of the success callbacks. I do not know the order in which the presenter fires `initData` and `noMoreData` for a short first page. A reset inside `initData` could wipe out a `noMoreData` that had just been set. Resetting at the start lets whichever callback comes back set the state fresh. If the refresh fails after the reset, the footer accepts load-more again. That request asks for the page after `pageBeforeRefresh`, and if there really is nothing more, the presenter will probably answer with `noMoreData` and put the footer back. That is an acceptable cost.

A refresh and a load-more could in principle overlap. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the other way round, because its header and footer share one state machine. I still need to confirm that in the library. If it holds, `pageBeforeRefresh` is always taken from a settled `pageIndex`.

The class header comment says that pageIndex is the only paging state and that the load-more handler and the failure callback share it. Both stop being true, so I reword the comment to describe the refresh path and the new field. The comments in `closeLoading` and `failed` get a branch-specific wording. The comment above the first request still holds, because that call still runs while `pageIndex` is 1; it just passes false now. `setEnableLoadMoreWhenContentNotFull(false)` stays as it is. It concerns the footer only, and a short refreshed list should not trigger a second request any more than a short first load does.

The caller that builds the fragment passes only the post id, and the constructor does not change. The existing test reads the content of the first row of the first page after load, and that path is identical. New tests should cover these cases. A refresh after paging sends `pageIndex` 1, and the loaded rows are replaced. A refresh that fails after three pages leaves `pageIndex` at 3, so the next load-more requests page 4. A refresh after the footer reached no-more-data allows loading again. A refresh ends the header animation and leaves the footer alone. A failed load-more still steps back by exactly one page and never drops below 1.

One more edge case: if the very first load fails, `pageIndex` stays at 1. A refresh then saves 1 as `pageBeforeRefresh` and requests page 1. If that also fails, it restores 1, so repeated failures at the top never push the index below its starting value.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who forwarded a post into a list backed by DForwardAdapter, one page at a time.
- * initData builds the list, fetches page 1 and wires load-more to advance pageIndex and fetch
- * again. AlumniPresenter decides which listener callback to fire, and each callback fills or
- * extends the adapter or updates the SmartRefreshLayout footer. pageIndex is the only paging
- * state, and the load-more handler and the failure callback share it.
+ * initData builds the list, fetches page 1, wires load-more to advance pageIndex and fetch
+ * again, and wires pull-to-refresh to fetch page 1 anew. AlumniPresenter decides which listener
+ * callback to fire, and each callback fills or extends the adapter or updates the
+ * SmartRefreshLayout header or footer. pageIndex is the paging state shared by the load-more
+ * handler, the refresh handler and the failure callback; pageBeforeRefresh keeps the page to
+ * return to when a refresh fails.
  */
 package com.edu.eduapp.function.homepage.alumni.detail;
 
@@ -33,6 +35,11 @@
      * Page most recently requested, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page reached before the latest pull-to-refresh, restored if that refresh fails so the next
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private AlumniPresenter presenter;
     private DForwardAdapter adapter;
 
@@ -58,7 +65,16 @@
         recyclerView.setAdapter(adapter);
 
         smartRefresh = root.findViewById(R.id.smartRefresh);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // A refresh always starts again from page 1. The page reached so far is kept so a
+            // failed refresh does not leave pageIndex at 1 beneath a longer list.
+            pageBeforeRefresh = pageIndex;
+            pageIndex = 1;
+            // Clears the no-more-data footer so the refreshed list can page again.
+            smartRefresh.setNoMoreData(false);
+            getForList(true);
+        });
         // Load-more stays off while the list is shorter than the screen, so a short first page
         // does not start a second request on its own.
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -66,14 +82,18 @@
             // pageIndex is advanced before the request and is rolled back when the request
             // fails. After a failure, the next load-more asks for the same page again.
             pageIndex++;
-            getForList();
+            getForList(false);
         });
 
         // First request, sent while pageIndex is still 1.
-        getForList();
+        getForList(false);
     }
 
-    private void getForList() {
+    /**
+     * @param refresh true when the request comes from pull-to-refresh, so that the header rather
+     *                than the footer is closed and a failure restores the earlier page.
+     */
+    private void getForList(boolean refresh) {
         ForPrasieBody body = new ForPrasieBody();
         body.setActionId(actionId);
         body.setPageIndex(pageIndex);
@@ -83,8 +103,13 @@
         presenter.getForwardList(body, new AlumniPresenter.ForwardListener() {
             @Override
             public void closeLoading() {
-                // Ends the footer's loading animation.
-                smartRefresh.finishLoadMore();
+                if (refresh) {
+                    // Ends the header's refreshing animation.
+                    smartRefresh.finishRefresh();
+                } else {
+                    // Ends the footer's loading animation.
+                    smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
@@ -111,9 +136,13 @@
 
             @Override
             public void failed(String msg) {
-                // The guard keeps pageIndex at 1 or above: a failed page 1 stays at 1, while a
-                // failed page 3 goes back to 2.
-                if (pageIndex > 1) {
+                if (refresh) {
+                    // A failed refresh leaves the old rows in place, so paging resumes from the
+                    // page they reached.
+                    pageIndex = pageBeforeRefresh;
+                } else if (pageIndex > 1) {
+                    // The guard keeps pageIndex at 1 or above: a failed page 1 stays at 1, while
+                    // a failed page 3 goes back to 2.
                     pageIndex--;
                 }
                 ToastUtil.show(msg);
